The handle pivot is attached to the clock and lit by the inner light like the other handles, but switching between day, standard night and fluorescent night never touches it. When a user picks custom handle colours, or the clock enters fluorescent night, the hands change colour while the pivot cap keeps whatever colour its model was loaded with. That looks odd, most of all in fluorescent mode. I want an opt-in way to make the pivot follow the hour and minute hands' colour and finish in every light mode. Clocks that do not opt in should look exactly as they do now.

Today setLightMode sets the hour, minute and second handles in each of its three branches. In each branch every present handle gets a PhongMaterial shininess, a specular colour and an object colour. The handlePivot field is stored by setHandlePivot and attached with the inner light, but nothing else in the class reads it. animate does not rotate it, which is right for a pivot, and setLightMode never recolours it. So the pivot only ever shows its loaded colour, while the hands around it follow the preferences.

I can't just add the pivot to the existing handle blocks unconditionally. Every handle block casts the object's material to PhongMaterial, and nothing guarantees that a pivot model carries one. A pivot with some other material would start throwing a ClassCastException on the first mode switch. It would also change the look of every clock that uses a pivot today. An opt-in flag avoids both problems. I add a private boolean mPivotFollowsHandles, false by default, with a public setter and getter. The pivot blocks in setLightMode run only when the flag is set and handlePivot is not null. With the flag off, the code paths are the same as before.

The pivot takes the hour and minute colour, not the seconds colour. It sits under all three hands, but the hour and minute hands are the large visible mass around it. A single boolean keeps the option simple; a choice between the two colour sources would need a second setting that nothing asks for yet. In each branch the pivot copies exactly what the hour handle receives. In day mode that is shininess 96 with colorHandleHourMinutes as both specular and object colour. Standard night gives shininess 1000 with the same colour for both. Fluorescent night gives shininess 96, white specular via setSpecularColor(1f, 1f, 1f, 1.f), and colorHandleHourMinutes as the object colour. That keeps the pivot's highlight consistent with the hands next to it.

Here is an example with standard night and no user night colours. The handles get the shared grey Vector3 (0.3, 0.3, 0.3) with shininess 1000. At present the pivot keeps its model colour, which may be a bright day finish sitting between dim grey hands. With the flag on, the pivot also becomes (0.3, 0.3, 0.3) with shininess 1000. In fluorescent night without user colours, the hour and minute hands turn (0, 1, 0). With the flag on the pivot does too, with a white specular highlight; with the flag off it keeps its loaded colour, as today.

The default colours reuse one Vector3 instance across handles, since colorHandleSeconds is assigned colorHandleHourMinutes. Passing that same instance to the pivot adds nothing new. The handles already share it in exactly this way, so whatever setColor and setSpecularColor do with the reference, the pivot behaves the same.

The setter does not re-apply the light mode itself. Doing so would mean calling setLightMode(mIsDayMode, true), which dereferences outerLight and innerLight, and both are null until init runs. A renderer may well configure the pivot before init. So the setter only stores the flag, and its comment says the change shows on the next setLightMode call. A caller that wants it at once can force the current mode. Turning the flag off does not restore the loaded colour; the pivot keeps the last colour it was given. The comment says that too, rather than pretending the pivot snaps back.

A few edge cases carry over from the existing code. If handlePivot is null, the guard skips the block just as it does for missing handles. If clock_night_mode is neither NIGHT_MODE_STANDARD nor NIGHT_MODE_FLUO, neither case runs, so the pivot stays unchanged along with the lights and handles. That fits the existing comment about unknown night modes. With the flag on, the pivot's material must be a PhongMaterial, the same rule the handles follow, and I document that on the setter.

Beyond the field and the three branch blocks, the setter area needs a small doc update. The comment above setHandlePivot now says the pivot is recoloured only when it follows the handles. The comment on the shared-light setters, saying the pivot uses the inner light, stays true. No public name changes. The renderer still creates the clock with new ClockRetroLondon01(true) and calls setOuterBody, and the settings screen still reads the two night-mode constants. All of that compiles and behaves as before.

A test should pin down both states of the flag. With the flag off, calling setLightMode(false, true) in either night mode must leave the pivot's colour and material untouched. With the flag on and standard night selected without user colours, the pivot's colour must equal the hour handle's and its shininess must be 1000. After switching to day the pivot must be back at shininess 96 with the day hour and minute colour. In fluorescent mode the pivot's specular must be white while its object colour matches the hour handle. A null pivot with the flag on must not throw.

I also considered deriving the decision from the pivot's material type, recolouring only when it happens to be a PhongMaterial. That would silently change existing clocks whose pivots already use PhongMaterial. It would also hide the choice inside a type check rather than making it an explicit decision by whoever builds the clock, so the explicit flag is the better fit.

@@ -24,6 +24,12 @@
 	 */
 	private BaseObject3D handleHours, handleMinutes, handleSeconds, handlePivot;
 	private BaseObject3D outerBody;
+
+	/**
+	 * When true, setLightMode gives the pivot the same material settings and colour as the hour
+	 * and minute handles in every light mode. Off by default, so the pivot keeps its own colour.
+	 */
+	private boolean mPivotFollowsHandles = false;
 
 	/**
 	 * Selectors for addChildAndLight; any other value adds the child with no light.
@@ -126,6 +132,13 @@
 				handleHours.setColor(colorHandleHourMinutes);
 			}
 			
+			if (mPivotFollowsHandles && handlePivot != null) {
+				PhongMaterial matPivot = (PhongMaterial) handlePivot.getMaterial();
+				matPivot.setShininess(96);
+				matPivot.setSpecularColor(colorHandleHourMinutes);
+				handlePivot.setColor(colorHandleHourMinutes);
+			}
+			
 			// Each background setter does nothing unless the background's material is the filter
 			// material. Saturation and blend colour only reach the matrix kinds that
 			// ClockBackground3D lists for them.
@@ -189,6 +202,12 @@
 					matHandles.setShininess(1000);
 					matHandles.setSpecularColor(colorHandleHourMinutes);
 					handleHours.setColor(colorHandleHourMinutes);
+				}
+				if (mPivotFollowsHandles && handlePivot != null) {
+					PhongMaterial matPivot = (PhongMaterial) handlePivot.getMaterial();
+					matPivot.setShininess(1000);
+					matPivot.setSpecularColor(colorHandleHourMinutes);
+					handlePivot.setColor(colorHandleHourMinutes);
 				}
 				}
 				break;
@@ -240,6 +259,12 @@
 					matHandles.setSpecularColor(1f, 1f, 1f, 1.f);
 					handleHours.setColor(colorHandleHourMinutes);
 				}
+				if (mPivotFollowsHandles && handlePivot != null) {
+					PhongMaterial matPivot = (PhongMaterial) handlePivot.getMaterial();
+					matPivot.setShininess(96);
+					matPivot.setSpecularColor(1f, 1f, 1f, 1.f);
+					handlePivot.setColor(colorHandleHourMinutes);
+				}
 				}
 				break;
 			}
@@ -328,6 +353,21 @@
 		outerBody = object;
 		addChildAndLight(object, OUTER_LIGHT);
 	}
+	/**
+	 * Makes the pivot take the hour and minute handle colour and finish in every light mode. The
+	 * pivot's material must then be a PhongMaterial. The setting shows on the next setLightMode
+	 * call; turning it off leaves the pivot with the last colour it was given.
+	 */
+	public void setPivotFollowsHandles(boolean follows) {
+		mPivotFollowsHandles = follows;
+	}
+	public boolean getPivotFollowsHandles() {
+		return mPivotFollowsHandles;
+	}
+	/**
+	 * The pivot is recoloured by setLightMode only when it follows the handles, see
+	 * setPivotFollowsHandles.
+	 */
 	public void setHandlePivot(BaseObject3D object) {
 		handlePivot = object;
 		addChildAndLight(object, INNER_LIGHT);
